Tapping a row in the Bluetooth readings list does nothing. Each row already has a click handler, but it is empty, and the screen that owns the list has no way to find out which reading the user picked. We want the owning screen to be able to react when a row is tapped, and also when it is long-pressed, for example to show details or offer to remove the entry. The screen should get the reading under the row and its position. Screens that register nothing should behave exactly as they do now, and creating the adapter must not change.

The adapter binds one `BluetoothDeviceModel` per row and shows the name, RSSI, distance and date as plain text. In the `MyViewHolder` constructor a `View.OnClickListener` is attached to the row's root view, but its `onClick` body is empty. So the row is clickable and may show press feedback, yet the tap goes nowhere. The adapter also exposes nothing a caller could hook into. The fragment creates it with the three-argument constructor (activity, list, Bluetooth adapter) and has no other means of interacting with the rows.

The gap is that the row interaction never leaves the adapter. Only the view holder knows which row was tapped, and only the owning fragment knows what a tap should mean. The adapter has to carry the event across. The usual RecyclerView way is a small callback interface on the adapter that the owner registers. The holder resolves its current position and passes the matching model from `listOfValues` to that callback.

The file suggests another route: call into `baseActivity` directly from `onClick`, since the adapter already holds it. I'd rather not. That ties the adapter to one activity's behaviour. The fragment, not the activity, is probably where the list lives and where a selection makes sense. A callback keeps the adapter reusable and leaves the meaning of a tap to the caller. I also don't want to widen the constructor. The fragment calls it with exactly three arguments, and a setter keeps that call compiling and behaving as it does today.

I'll add two optional callbacks, one for taps and one for long-presses. Long-press is the natural gesture for secondary actions on a list of readings, such as removing one, and it costs little once the plumbing exists. They are separate interfaces, not one interface with two methods. That way a caller who only cares about taps implements one method, and I don't need default interface methods, which may not be available at the project's language level. The tap callback returns nothing. The long-press callback returns a boolean, mirroring `View.OnLongClickListener`, so the caller decides whether the gesture was consumed.

The listeners live in fields on the adapter and are read when the event fires, not captured when the holder is built. A caller can register them after construction, or after rows are already on screen, and existing holders pick them up. Because `MyViewHolder` is a non-static inner class, it can read `onDeviceClickListener`, `onDeviceLongClickListener` and `listOfValues` directly.

Position needs care. The holder's position must come from `getAdapterPosition()` at click time, not from the position passed to `onBindViewHolder`. Holders are recycled, and the list can shift after binding. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while the item is being removed or during a pending layout pass. In that case the tap is ignored rather than indexing into the list with -1. If no tap listener is set, `onClick` returns silently, as it does today. If no long-press listener is set, `onLongClick` returns false so the event passes on unhandled. The header comment already says the caller adds entries to the list and then notifies the adapter. As long as callers keep to that, the adapter position matches an index in `listOfValues`. A caller that changes the list without notifying could still get a stale index, but that is a breach of the existing contract, not something new.

Registering a long-click listener makes the row view long-clickable where it was not before. With no long-press listener set, the handler returns false, so nothing happens beyond what an unhandled long press would do. Taps on rows behave the same as now when nothing is registered. The header comment gets a sentence about the optional callbacks so it keeps describing the class accurately. The comment on the field block says both may stay null.

An example: with three readings in the list and a tap listener registered, tapping the third row today does nothing at all. With the new lines, `getAdapterPosition()` returns 2, and the listener receives `listOfValues.get(2)` and 2. If the fragment registers no listener, the same tap hits the null check and returns, the same outcome as the empty body today. A long press on the first row with a long-press listener returning true delivers `listOfValues.get(0)` and 0 and reports the gesture as consumed. Without that listener, it returns false.

A test should attach the adapter to a RecyclerView with a few models and register a recording listener. It should then perform a click on the view holder at a known position and check that the recorded model is the same instance as the list entry at that position, with the same index. It should also check that clicking with no listener registered does not throw. A long-press test should confirm that the listener's return value comes back out of `performLongClick`, and that it is false when no long-press listener is set. An edge test could remove an item, notify the adapter, and check that a click on a holder still bound to the removed item is ignored rather than failing.

@@ -2,6 +2,8 @@
  * Shows a plain list of Bluetooth readings, one row per BluetoothDeviceModel, with its name, RSSI,
  * distance and date shown as stored text. The adapter reads the caller's list by reference, so the
  * caller adds entries and then notifies the adapter.
+ * Rows ignore input until the caller registers a listener for taps or long-presses; each callback
+ * receives the reading under the row and its current position in the list.
  */
 package com.obvoza.android.adapters;
 
@@ -25,6 +27,12 @@
     private BluetoothAdapter bluetoothAdapter;
     private BaseActivity baseActivity;
     private ArrayList<BluetoothDeviceModel> listOfValues;
+    /**
+     * Optional callbacks for row interaction. Both may stay null, in which case rows ignore input.
+     * They are read when the event fires, so they may be set after rows are already shown.
+     */
+    private OnDeviceClickListener onDeviceClickListener;
+    private OnDeviceLongClickListener onDeviceLongClickListener;
     /**
      * Each adapter instance makes its own random UUID, kept both as text and as a parsed UUID.
      */
@@ -64,6 +72,26 @@
         this.bluetoothAdapter = bluetoothAdapter;
     }
 
+    public void setOnDeviceClickListener(OnDeviceClickListener onDeviceClickListener) {
+        this.onDeviceClickListener = onDeviceClickListener;
+    }
+
+    public void setOnDeviceLongClickListener(OnDeviceLongClickListener onDeviceLongClickListener) {
+        this.onDeviceLongClickListener = onDeviceLongClickListener;
+    }
+
+
+    public interface OnDeviceClickListener {
+        void onDeviceClick(BluetoothDeviceModel device, int position);
+    }
+
+    public interface OnDeviceLongClickListener {
+        /**
+         * @return true if the long-press was consumed, as with View.OnLongClickListener.
+         */
+        boolean onDeviceLongClick(BluetoothDeviceModel device, int position);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,8 +108,23 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is resolved at click time because holders are recycled.
+                    int position = getAdapterPosition();
+                    if (onDeviceClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onDeviceClickListener.onDeviceClick(listOfValues.get(position), position);
+                }
+            });
 
-
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onDeviceLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onDeviceLongClickListener.onDeviceLongClick(listOfValues.get(position), position);
                 }
             });
         }
